Counts and quantities on a work-flow sheet are held as text, and the record leaves every caller to parse them. Used as they stand they mislead: an acceptQty of "90" ranks above "100", and split counts such as c4_ws and c4_ws2 join instead of adding. The sheet should give acceptQty and the split counts in sections 3, 4, 11 and 18 as true numbers, and read other count fields the same way. Full-width digits and thousands commas should work, blank should stay distinct from zero, and unreadable text should be refused with the field named. Stored text must not change.

The record keeps its counts as plain strings and says so in two comments. The class comment warns that counts and quantities arrive as text and must be parsed before any arithmetic, and the comment on acceptQty repeats the warning for comparing and summing. Both hand the work to whoever reads the field, and the lines there offer nothing to do it with.

That is an easy trap, because Java accepts the wrong version without complaint. Both compareTo and the plus sign work on two strings. With acceptQty at "90" on one sheet and "100" on another, "90".compareTo("100") is positive, since the character 9 sorts after 1, so the smaller order ranks higher. Nothing throws, and the list simply comes out in the wrong order.

The split counts have the same fault in a form that looks odder. Section 4 has c4_ws and c4_ws2, section 11 has c11_ws1 and c11_ws2, and section 18 has c18_w1, c18_w2 and c18_w3, all under the same numbered label. With c4_ws at "120" and c4_ws2 at "35", the plus sign yields "12035". Read as numbers and added, they give 155. Section 3 has c3_ws beside c3_ws1 without a label, and by its naming it is probably the same arrangement.

The tempting cure is to turn the fields into numeric types, and I rule it out. They are public, so any code that assigns a String to them would stop compiling, and whatever fills the record from storage probably matches on both name and type. The text therefore stays as it is, and numeric readings sit beside it. A caller that shows or saves acceptQty today gets the same string tomorrow.

I want one reading rule, not one per section, so readQty holds it and everything else goes through it. It is public and static because sheets also carry counts that stand alone in their section, and a caller needs the same rule for those without a dedicated method for each. It takes the field name as well as the text, purely so that a refusal can say which field is wrong. The four totals and acceptQtyNumber are then very short, and each total sits right after the last field it adds.

The result type is BigDecimal. An int would refuse "12.5", a double would bring rounding into sums, and nothing in a String field promises whole numbers. The price is that equals on BigDecimal treats 100 and 100.0 as different, so the comment on acceptQtyNumber points callers to compareTo.

Blank needs a deliberate answer. A quantity nobody has entered is not the same as a quantity of zero, and on a sheet that fills up as work proceeds the difference is probably useful. So readQty returns null for null or blank text. The totals follow suit: a blank field adds nothing, and the total is null only when all its fields are blank. With c18_w1 at "10" and the other two blank the total is 10, while three blank fields give null instead of a 0 that nobody wrote down.

Text that is not a number must not slide through as zero or be skipped, because a total that silently leaves out a part is worse than none. If c4_ws2 holds "35件", c4WsTotal throws a NumberFormatException reading "c4_ws2 is not a number: 35件". I considered taking the leading digits and dropping the rest, but "3-5" would then become 3, which is a guess. NumberFormatException is what a caller parsing by hand with the standard library would already meet.

The labels in the class are Chinese, so the values are probably typed with a Chinese input method at times, and that can leave full-width digits, commas and spaces in the text. BigDecimal copes with full-width digits by itself, but not with a full-width comma, and trim does not remove the ideographic space. toHalfWidth therefore maps the range 0xFF01 to 0xFF5E down by 0xFEE0 and turns 0x3000 into an ordinary space before trimming. "１，２００" then becomes "1,200" and reads as 1200.

Commas deserve care. Stripping them all would read "12,50" as 1250, whether the writer meant a decimal or mistyped. The pattern accepts a comma only before groups of exactly three digits, so "1,200" is 1200 and "12,50" is refused. It also leaves out exponent notation, which BigDecimal would otherwise take: something like "1E999999999" is no count, and adding to it could exhaust memory. A leading minus is allowed, since I have no ground for deciding that a correction can never be negative.

Two choices come from the class being a data record. The new methods have no get prefix, because bean-based mapping or JSON output would probably take a getter as one more property and change what is sent or stored. The pattern is also written inline instead of living in a static constant, because code that walks the declared fields could pick that constant up as a column. Compiling the pattern on each call is a small cost for values this short.

One thing still has to be checked: whether BaseEntity is Serializable without the class declaring its own version number. Java derives the default number partly from the non-private methods, so in that case objects serialized before this change would not read back. BaseEntity should also be checked for methods with the same names, though a clash seems unlikely with names this specific.

The comments have to move with the code. The class comment should point to the numeric methods instead of only warning the reader, and so should the one on acceptQty. The remark about the missing get prefix belongs in the class comment too, since someone tidying names later could otherwise rename the methods and alter the output without noticing.

A test should pin the ordering first: acceptQty "90" must come below "100" through acceptQtyNumber and compareTo. Next come the totals, with "120" and "35" giving 155 in section 4, one blank part ignored, and all blank parts giving null. For readQty it should cover "0" against an empty string, "1,200", "12,50", full-width input and a value with a unit, including the field name in the message. Last, it should assert that the public String fields still hold exactly what was assigned after the numbers have been read.

@@ -1,10 +1,14 @@
 package com.ixbezo.washsystem.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Flat record of one work-flow sheet. Fields prefixed c1_ to c21 are grouped by the numbered
  * sections marked below, and the unprefixed fields describe the order and its requirements. Nearly
- * every value is a String, so counts and quantities arrive as text and must be parsed before any
- * arithmetic.
+ * every value is a String, so counts and quantities arrive as text and must be read as numbers
+ * before any arithmetic. The Total methods and acceptQtyNumber do that for the fields they name, and
+ * readQty does it for any other count field. None of them has a get prefix, so that they are not
+ * taken for properties of the record.
  */
 public class WorkFlowRealEntity extends BaseEntity {
 	/**
@@ -60,6 +64,18 @@
 
 	public String c3_ws;
 	public String c3_ws1;
+
+	/**
+	 * Adds c3_ws and c3_ws1 as numbers. A blank field adds nothing, and the result is null when both
+	 * are blank.
+	 *
+	 * @throws NumberFormatException when either field holds text that is not a number
+	 */
+	public BigDecimal c3WsTotal() {
+		BigDecimal total = addQty(null, "c3_ws", c3_ws);
+		return addQty(total, "c3_ws1", c3_ws1);
+	}
+
 	public String c3_szh;
 
 	public String c3_szmpd;
@@ -70,6 +86,18 @@
 	public String c4_xcd;//选城堆
 	public String c4_ws;//尾数
 	public String c4_ws2;//尾数2
+
+	/**
+	 * Adds c4_ws and c4_ws2 as numbers. A blank field adds nothing, and the result is null when both
+	 * are blank.
+	 *
+	 * @throws NumberFormatException when either field holds text that is not a number
+	 */
+	public BigDecimal c4WsTotal() {
+		BigDecimal total = addQty(null, "c4_ws", c4_ws);
+		return addQty(total, "c4_ws2", c4_ws2);
+	}
+
 	public String c4_sz;//手拧
 	public String c4_dq;//底牵
 	public String c4_emp;
@@ -135,6 +163,18 @@
 	public String c11_sz;//手拧
 	public String c11_ws1;//尾数1
 	public String c11_ws2;//尾数2
+
+	/**
+	 * Adds c11_ws1 and c11_ws2 as numbers. A blank field adds nothing, and the result is null when
+	 * both are blank.
+	 *
+	 * @throws NumberFormatException when either field holds text that is not a number
+	 */
+	public BigDecimal c11WsTotal() {
+		BigDecimal total = addQty(null, "c11_ws1", c11_ws1);
+		return addQty(total, "c11_ws2", c11_ws2);
+	}
+
 	public String c11_ld1;//劳顶1
 	public String c11_ld2;//劳顶2
 	public String c11_emp;
@@ -189,6 +229,18 @@
 	public String c18_w2;//尾数2
 	public String c18_w3;//尾数3
 
+	/**
+	 * Adds c18_w1, c18_w2 and c18_w3 as numbers. A blank field adds nothing, and the result is null
+	 * when all three are blank.
+	 *
+	 * @throws NumberFormatException when any of the fields holds text that is not a number
+	 */
+	public BigDecimal c18WTotal() {
+		BigDecimal total = addQty(null, "c18_w1", c18_w1);
+		total = addQty(total, "c18_w2", c18_w2);
+		return addQty(total, "c18_w3", c18_w3);
+	}
+
 	//上水首件检查表
 	public String c19_emp;
 	public String c19_ds1;//调试1
@@ -224,7 +276,70 @@
 	public String bz;/*备注*/
 	public String title1;/*工艺要求*/
 	/**
-	 * acceptQty holds a quantity as a String, so parse it before comparing or summing.
+	 * acceptQty holds a quantity as a String, so use acceptQtyNumber to compare or sum it.
 	 */
 	public String acceptQty;/*通知量*/
+
+	/**
+	 * Returns acceptQty as a number, or null when it is blank. Compare the results with compareTo,
+	 * since equals treats 100 and 100.0 as different.
+	 *
+	 * @throws NumberFormatException when acceptQty holds text that is not a number
+	 */
+	public BigDecimal acceptQtyNumber() {
+		return readQty("acceptQty", acceptQty);
+	}
+
+	/**
+	 * Reads the text of one count or quantity field as a number. Full-width characters and commas
+	 * between groups of three digits are accepted.
+	 *
+	 * @param field name of the field, used only in the error text
+	 * @param text  value of the field
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a plain number
+	 */
+	public static BigDecimal readQty(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = toHalfWidth(text).trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		// A comma is only a thousands mark: 1,200 is read, 12,50 is refused.
+		if (!plain.matches("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+		return new BigDecimal(plain.replace(",", ""));
+	}
+
+	/**
+	 * Adds one field to a running total, where null stands for nothing entered so far.
+	 */
+	private static BigDecimal addQty(BigDecimal total, String field, String text) {
+		BigDecimal qty = readQty(field, text);
+		if (qty == null) {
+			return total;
+		}
+		return total == null ? qty : total.add(qty);
+	}
+
+	/**
+	 * Replaces full-width digits, signs and spaces with their ordinary forms.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0x3000) {
+				plain.append(' ');
+			} else if (c >= 0xFF01 && c <= 0xFF5E) {
+				plain.append((char) (c - 0xFEE0));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
